When luminosity is preserved, a channel change is copied into every other channel, even channels that already hold exactly the same values. That raises needless change notifications and resource writes, and can keep channels echoing into each other. Only channels whose values actually differ should be updated.

The listener handles a channel change in two steps. It finds the entry whose value is the changed source, stores that channel's data in the mixer resource under the same key, and keeps that array as updatedData. Then, if isPreserveLuminosity() is set, it walks the channels again and, for every entry that is not the source, calls setData(updatedData) and setChannel on the resource. Nothing checks whether a channel already holds those values. Each setData on a ChannelMixerChannel probably raises that channel's own change event. This listener is attached to every channel's changed event, so each propagated write likely comes straight back as a new change that pushes the same values across all channels again.

I want to skip a channel whose current getData() equals updatedData element by element. I compare with java.util.Arrays.equals instead of by reference. Every propagated channel receives the very same array instance, but a channel edited separately may hold an equal copy. A value check covers both cases. It also treats two null arrays as equal, which keeps the existing null case harmless. Blocking nested calls with a reentrancy flag on the listener would also stop the echo. But it would still rewrite channels that are already correct, and it would hide real changes raised while propagation runs. Skipping equal data fixes both problems with one local check.

Take an example. Red changes to {1,2,3}, green already holds {1,2,3}, and blue holds {0,0,0}. Today both green and blue get setData and a resource write. Blue's write then probably re-enters with blue as the source and pushes its array back into red and green. With the new check only blue is written. On re-entry, red and green already hold equal values and are skipped, so the propagation settles after one round.

A skipped channel also misses its setChannel call. That is only correct if its resource slot already matches its data, which probably holds because the slot is written whenever the data changes here. A test should pin two things: an equal channel receives no setData, and a differing channel still gets both the data and the resource slot. I also update the header comment, since it currently says the array goes to every other channel.

@@ -2,10 +2,13 @@
  * Keeps the mixer resource in step with channel edits. On a change, it finds the channel entry
  * whose value is the source object and stores that channel's data in the resource under the same
  * key. When isPreserveLuminosity is set, it also pushes that same array into every other channel
- * and into that channel's resource slot. After each loop, the enumerator is disposed whenever it
- * is a Disposable2.
+ * whose data differs from it, and into that channel's resource slot; channels that already hold
+ * equal values are skipped. After each loop, the enumerator is disposed whenever it is a
+ * Disposable2.
  */
 package a.a.a.x5.colorfilter;
+
+import java.util.Arrays;
 
 import a.a.a.x5.collections.HashDictionary;
 import a.a.a.x5.collections.KeyValuePair;
@@ -57,7 +60,12 @@
             KeyValuePair pair = hashEnumerator1.next();
             if (pair.getValue() == source)
               continue;
-            ((ChannelMixerChannel) pair.getValue()).setData(updatedData);
+            ChannelMixerChannel channel = (ChannelMixerChannel) pair.getValue();
+            // a channel that already holds the same values is left alone, so no redundant change
+            // is raised and changes echoed back by the propagation settle instead of repeating
+            if (Arrays.equals(channel.getData(), updatedData))
+              continue;
+            channel.setData(updatedData);
             this.mixerLayer.getMixerResource().setChannel((Integer) pair.getKey(), updatedData);
             continue;
           }
